The jump-to-question dialog shows one numbered cell per question, but every cell looks identical. Nothing tells the user which question they are on right now. In a long wrong-answer or favourites list, the grid always opens at the top, so the user has to scroll and count to find their place before choosing where to go.

Callers should be able to say which question is currently displayed. That cell should then stand out, and the grid should open scrolled to it. Existing callers that pass only the context and the list must keep exactly the present behaviour.

Today `AlertSkipCard` has only what its constructor receives: the `Context` and the `List<Exam>`. The dialog's `show` creates a `MyAdapter` and attaches it to `gvCard`. In `getView`, every cell gets a one-based label and the `box_no_sel` background. No cell is marked and nothing sets the grid's scroll position, so it opens at the first row. The class has no notion of a current question at all. The activities that build it probably know their own position, but they have no way to pass it in.

The fix is to let the caller hand over the zero-based position of the question on screen. This is the same numbering that `onItemClick` already passes to `IExamCardListener.callback`, so a caller can feed back whatever index it last jumped to. I store it in a new `currentIndex` field that defaults to -1, meaning "mark nothing". I add a second constructor taking the extra `int`. The existing two-argument constructor delegates to it with -1. Both current call sites, in the favourites and wrong-answer activities, use the two-argument form, so they compile unchanged and behave as before.

For the visual mark I considered swapping in a different background drawable. The only drawable this class references is `box_no_sel`, though, and I don't want to depend on a resource whose existence I would have to check separately. Bold text through `Typeface.DEFAULT_BOLD` is plain platform API. It needs only an `android.graphics.Typeface` import, and it keeps the cell's background identical to the others. The header comment, which says every cell uses the same `box_no_sel` background, therefore stays true.

The adapter inflates a fresh view on every `getView` call and ignores `convertView`. Because of that, I don't need to reset the typeface on non-current cells: a recycled bold cell can never show up at another position. If someone later starts reusing `convertView`, that branch would need an explicit normal-typeface else-case. The comment next to the inflate call already flags the non-reuse, which keeps this visible.

For scrolling, `gvCard.setSelection(currentIndex)` after `setAdapter` moves the grid so that item is in view. I guard it with `currentIndex >= 0 && currentIndex < exams.size()`. That way -1, which is the old-constructor case, does nothing, and so does an index left over after the list shrank. `getView` needs no range check, since it compares `position == currentIndex` and an out-of-range value simply never matches.

Two examples with a list of 30 exams. With the two-argument constructor, `currentIndex` is -1. No cell is bold, `setSelection` is skipped, and the grid opens at cell "1", exactly as now. With `new AlertSkipCard(ctx, exams, 24)`, the cell labelled "25" is drawn bold and the grid scrolls so that it is visible. Tapping any cell still sends its zero-based position to the listener and dismisses the dialog; tapping "25" sends 24.

Edge cases: an empty list with index 0 fails the `< exams.size()` check and renders no cells. A negative value other than -1 behaves like -1. I deliberately leave the click handling untouched. Tapping the current question still calls the callback, so callers that reload on every callback see no change in contract.

A test should pin down three things. First, the two-argument constructor yields no bold cell and no selection call. Second, with index k inside the range, only the view for position k has the bold typeface. Third, an index equal to `exams.size()` neither crashes nor scrolls. Nothing else in the class has to change. The activities can adopt the three-argument form at their own pace.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	Context context;
 	List<Exam> exams;
+	/** Zero-based position of the question currently shown, or -1 when no cell is marked. */
+	int currentIndex = -1;
 	
 	GridView gvCard;
 	
@@ -38,8 +41,18 @@
 	}
 	
 	public AlertSkipCard(Context context, List<Exam> exams) {
+		this(context, exams, -1);
+	}
+
+	/**
+	 * @param currentIndex zero-based position of the question being shown, in the same numbering
+	 *        the listener receives; its cell is drawn in bold and scrolled into view. Pass -1 to
+	 *        mark none.
+	 */
+	public AlertSkipCard(Context context, List<Exam> exams, int currentIndex) {
 		this.context = context;
 		this.exams = exams;
+		this.currentIndex = currentIndex;
 	}
 
 	public void show(final IExamCardListener examCardListener) {
@@ -61,6 +74,10 @@
 		
 		MyAdapter myAdapter = new MyAdapter(context);
 		gvCard.setAdapter(myAdapter);
+		if (currentIndex >= 0 && currentIndex < exams.size()) {
+			// Bring the current question into view, so long lists do not open at the top.
+			gvCard.setSelection(currentIndex);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -85,6 +102,11 @@
 			// Position 0 is labelled "1".
 			tvNum.setText((position + 1) + "");
 			tvNum.setBackgroundResource(R.drawable.box_no_sel);
+			if (position == currentIndex) {
+				// Same background as the others; the current question stands out in bold.
+				// No reset is needed for other cells, since every view here is freshly inflated.
+				tvNum.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 	}
